The client library example builds its content tree in a temporary directory and deletes it at the end, so nobody can open the generated images or point another program at that root. Let the example take an optional directory argument. The tree should then be built there and left in place, and the run should end by printing the wyvern.root setting that selects it. Files already in a directory must never be mixed with the example's, so refuse one that is not empty. Reject more than one argument. Without arguments, everything should behave as it does today.

The example's main takes no parameters. It always calls Files.createTempDirectory with the prefix wyvern-root, stores that path in the wyvern.root property, and finishes with root.deleteRecursively(). The printed lines are therefore all that survives a normal run. Someone learning the layout reads about a content root whose files are gone by the time the prompt returns, and there is no way to ask for anything else, because words typed after the class name are ignored.

What is missing is a choice of where the tree goes, and whether it stays follows from that choice. A person who names a directory wants to find the files in it afterwards, and a person who names nothing has no use for a leftover temporary directory. One optional argument therefore carries both decisions. A bare keep switch would also save the files, but under a generated temporary name that has to be copied from the output, and many systems clear such directories sooner or later.

The file itself suggests another route, which is to honour a wyvern.root that is already set when the program starts. I don't want that. The property names the root a program reads content from, so a developer may well have it pointing at a real content tree, and the example would then write its grey test images into it. Today the example overwrites the property unconditionally, and I keep that: only an explicit argument changes where it writes.

The same worry decides what happens to a directory that already holds something. The example writes under names such as Animals/Wolf.N1, which could easily exist in a real tree. So the named directory is created if it is absent, and then it has to list as empty. File.list() returns null for a path that is a plain file, that could not be created or that cannot be read, so comparing isEmpty() with true covers all of those together with the non-empty case. The check runs before the property is set and before any image is written, so a refusal leaves existing files untouched. One consequence is that a second run into the same directory is refused too, which seems right for a tree the user may have changed since.

Take the argument out/wolf, given from /home/dev, where that directory does not exist. Under the present lines it has no effect: the root is something like /tmp/wyvern-root123, and it is deleted at the end. Under the new lines the root becomes /home/dev/out/wolf, the property gets that path, and the last line printed contains -Dwyvern.root=/home/dev/out/wolf. I make the path absolute because the printed setting is meant for another program, which may start in a different working directory where a relative path would point elsewhere.

If /home/dev/out/wolf already contains a notes.txt, the run prints a message naming the directory to standard error and exits with status 1, and notes.txt is left alone. With two arguments it prints a usage line and exits with status 2 before it creates anything. I prefer a short message and an exit status to a thrown exception here, since both are mistakes on the command line and a stack trace would bury the explanation.

Declaring the parameter as vararg keeps a plain main() call compiling, and such a call gets an empty array and so the temporary root and the deletion, as before. Three comments have to follow the behaviour: the header, which says the root is deleted at the end; the description above main, which speaks only of a temporary directory; and the remark that content lies under the temporary directory's content subdirectory.

A test should run the example in a child process, because the refusals end the JVM. It should pin down that an absent directory is created and still holds the images afterwards, that a non-empty one gives status 1 with its contents unchanged, that two arguments give status 2, and that a run without arguments leaves no new wyvern-root directory behind.

@@ -3,7 +3,8 @@
  * grey 32x32 PNG images under the content root's art/game directory, prints how image and arch
  * paths resolve, and registers tile numbers for the images. It then reads the wolf's frame and
  * direction info and loads one frame through the image cache. The temporary root is deleted at the
- * end.
+ * end. With a directory as its only argument, the tree is built there instead and stays in place, so
+ * that its files can be looked at or serve as the content root of another program.
  */
 package wyvern.clientlib.example
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.nio.file.Files
 import javax.imageio.ImageIO
+import kotlin.system.exitProcess
 import wyvern.clientlib.ClientImageCache
 import wyvern.clientlib.Directions
 import wyvern.clientlib.FileCache
@@ -22,11 +24,17 @@
 import wyvern.rpc.client.TileMapping
 
 /** Shows the client library's calls: resource paths, the image cache and tile info, on a small content root
- * made in a temporary directory (the root is the directory named by -Dwyvern.root, else the working directory). */
-fun main() {
-    val root = Files.createTempDirectory("wyvern-root").toFile()
+ * made in a temporary directory (the root is the directory named by -Dwyvern.root, else the working directory).
+ * An optional argument names an empty or new directory to make the content root in; that one is not deleted. */
+fun main(vararg args: String) {
+    if (args.size > 1) {
+        System.err.println("Usage: at most one argument, the directory to make and keep the content root in")
+        exitProcess(2)
+    }
+    val keep = args.isNotEmpty()
+    val root = if (keep) emptyDirectory(args[0]) else Files.createTempDirectory("wyvern-root").toFile()
     // Wyvern.getRootDir reads this property on every call, so it must be set before the first path
-    // is resolved. Content then lies under the temporary directory's content subdirectory.
+    // is resolved. Content then lies under the content subdirectory of this root.
     System.setProperty("wyvern.root", root.path)
     val images = listOf("Animals/Wolf.N1", "Animals/Wolf.N2", "Animals/Wolf.S1", "Animals/Wolf.S2", "Misc/Question")
     for (path in images) {
@@ -63,5 +71,23 @@
     println("Missing tile shows ${cache.lookup(registry.unknownImage)}")
     println("From the classpath: noimage.png is ${ImageUtils.loadImage("noimage")?.width} pixels wide")
 
-    root.deleteRecursively()
+    if (keep) {
+        println("Kept the content; start a program with -Dwyvern.root=${root.path} to use it")
+    } else {
+        root.deleteRecursively()
+    }
 }
+
+/** Returns the directory at the path, made if it is absent. Ends the program if it cannot be used or holds
+ * anything, so that the example's images never land among somebody's own content. */
+private fun emptyDirectory(path: String): File {
+    // Absolute, since the path is printed for use from other working directories.
+    val directory = File(path).absoluteFile
+    directory.mkdirs()
+    // The list is null for a plain file and for a directory that could not be made or read.
+    if (directory.list()?.isEmpty() != true) {
+        System.err.println("Not an empty, readable directory: $directory")
+        exitProcess(1)
+    }
+    return directory
+}
